Two switches in this class each build the same "String switch could not find" failure by hand, repeating the format text and the class path. They should share one source for that message so it cannot drift between them, while the exact text stays as it is.

Both lookups in this class end the same way when nothing matches. The default case of `constructorTarget$`, which resolves the signature that `init$args` returns, throws a new `InstantReloadException`. So does the default case of `access$super`, which resolves an Object method name. Each builds its message with `String.format` from the same template, the unmatched string, `Integer.valueOf(...hashCode())` and the literal path "com/fenroro/usb_cdc_demo/MainActivity$1". Only the variable differs: `signature` in one and `name` in the other. A change to the wording or to the class path has to be made twice, and nothing ties the two copies together.

I want a small private static factory that takes the unmatched string and returns the finished exception. Each default case then becomes `throw unknownCase$(...)`. I make it return the exception rather than throw it, so that each switch still ends in a visible `throw` and the compiler still sees that the default case cannot fall through to `return result`. The trailing `$` and the private access follow the other helpers here, `rethrow$` and `constructorTarget$`. No caller can come to depend on it, and the public `access$super` signature does not change.

Behaviour must stay the same. The exception is still created and thrown inside each `try`, so it still reaches `catch (Throwable undeclared$)` and leaves through `rethrow$` unwrapped, as it does today. The message is built from the same template and arguments. For example, if `constructorTarget$` gets a signature "foo" that matches neither case, it throws today "String switch could not find 'foo' with hashcode " followed by the hash and " in com/fenroro/usb_cdc_demo/MainActivity$1", and it will throw the same text afterwards. An unknown name such as "bar" passed to `access$super` gives the same shape with 'bar'. The matched cases, the null result for -1968665286, and the boxing of results do not change.

The test already asserts `InstantReloadException` for an unknown dispatch on a sibling class. A matching check here should call `access$super` with an unknown name and assert the exception type and the full message text, so any drift in the shared wording is caught.

@@ -94,12 +94,20 @@
                 case 1098830595:
                     return (MainActivity) instantReloadHelper[1];
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/fenroro/usb_cdc_demo/MainActivity$1"));
+                    throw unknownCase$(signature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the failure for a string that no case of a string switch matches, naming the string,
+     * its hash code and this class in the message.
+     */
+    private static InstantReloadException unknownCase$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/fenroro/usb_cdc_demo/MainActivity$1"));
     }
 
     /**
@@ -158,8 +166,7 @@
                     result = self.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/fenroro/usb_cdc_demo/MainActivity$1"));
+                    throw unknownCase$(name);
             }
             return result;
         } catch (Throwable undeclared$) {
